The data adapter can tell whether a saved place exists for a given woeid, but it cannot return that place. A caller that needs one location's stored city, coordinates or morning and evening notification flags has to load the whole location list and search it. We want a lookup that returns the stored location for a woeid, or nothing when no row matches. The column-to-item mapping used by the list query should be shared with the lookup, so both read rows the same way and cannot drift apart.

Saved places live in tbl_location, and the adapter reaches them in two ways. getLocationItemArray reads every row into a LocationItem and may filter on the notification flags. checkLocationExist runs a bound query on woeid and returns only a boolean. Nothing in between returns the row for one woeid, and that gap is what I want to close.

This matters because the flags are per location, and setLocationNotify writes one of them for a given woeid. Suppose a screen is about to flip the morning flag and wants to show its current value first. Today it has two options. It can call getLocationItemArray(false, false), which returns every location unfiltered, and compare woeid strings itself. Or it can call checkLocationExist and learn only that the row is there. The adapter already builds the correct parameterised query in checkLocationExist, so returning the row is a small step.

I also notice that the mapping from columns to LocationItem fields sits inline inside getLocationItemArray's loop. It reads city, lat, lng, notify_morning, notify_evening, region, country and woeid by name through getColumnIndex. If I copy those eight reads into a second method, the two copies can drift later. A column added to one and forgotten in the other would give a lookup that returns a different object from the list for the same row. So I move the mapping into one private method that takes a Cursor positioned on a row and returns a filled LocationItem. Both readers then use it.

The helper moves no cursor and closes nothing. That keeps ownership of the cursor with the caller, as every query method in the adapter already does: each one runs rawQuery, loops or tests moveToNext, and then calls close itself. In getLocationItemArray the loop body becomes a single call that builds locationItem, and the rest of the loop stays as it is. The isNotify and isMorning filter, the exact comparison with 1, and the Globalvar.DEBUG log lines all keep running on every row, so the list query behaves exactly as before.

I considered expressing checkLocationExist through the new lookup as a null check and dropping its own query. I decided against it. checkLocationExist only needs to know that a row is present and reads no columns. Routing it through the full mapping would do more work for the same answer, and it would tie a method that works today to the new code for no gain. I also considered narrowing getLocationItemArray with a woeid parameter. That changes a signature other code calls, and it mixes a list query with a single-row lookup, so I rejected it too.

The new public method takes the woeid and runs the same statement text as checkLocationExist, "SELECT * FROM tbl_location where woeid = ?", with the woeid bound as an argument. If moveToNext succeeds, it passes the cursor to the mapping helper. It then closes the cursor and returns the item, or null when nothing matched. I chose null over an empty LocationItem because an empty item would look like a real place with a null city and coordinates of zero. A caller could mistake that for data, while a null is unambiguous.

Duplicates are possible, since addLocation does not check for an existing woeid and its own comment says nothing prevents a second row unless the schema does. The lookup therefore reads only the first row the cursor returns and ignores the rest, which matches checkLocationExist, where one matching row is enough. I say this in the method's comment, so nobody expects the lookup to detect or resolve duplicates.

Error handling follows the file's pattern. A SQLException is caught, logged under TAG with a prefix naming the method, and rethrown. I give it its own prefix, "getLocationItem >>". That string already appears in several catch blocks that were clearly copied from elsewhere, but here it finally matches the method that logs it. I leave the other blocks' messages alone, since relabelling them is not part of this feature. As with every other query, calling the lookup before open leaves mDb null and gives a NullPointerException. A null woeid is probably rejected by the platform's argument binding, just as it would be in checkLocationExist and deleteLocation, so I add no special handling.

Take an example. tbl_location holds one row with woeid "12345", city "Paris", notify_morning 1 and notify_evening 0. Today checkLocationExist("12345") returns true, and the only way to read the flags is the full list plus a search on the caller's side. With the change, the lookup for "12345" returns a LocationItem with city "Paris", notify_morning 1 and notify_evening 0, and the same lat, lng, region and country that getLocationItemArray would report for that row, because both go through the same mapping. A lookup for "999" finds no row, so moveToNext fails, the cursor is still closed, and the result is null.

A second example shows the list query is unchanged. Say there are two rows: "12345" with morning 1 and evening 0, and "67890" with morning 0 and evening 1. getLocationItemArray(true, true) still returns only "12345", getLocationItemArray(true, false) only "67890", and getLocationItemArray(false, true) both, in cursor order. The debug lines still log both rows whichever filter is applied, since they stay after the filter inside the loop as they are now.

Nothing else in the adapter has to change. The constructor, createDatabase, open and close are untouched, and the lookup reads through whatever handle open stored, readable or writable. Adding a public method to the class breaks none of the places that create a DataAdapter and keep it in Globalvar.mDbHelper. Those places only construct the adapter and will see the new method once they choose to use it.

A test should pin down a few things. Looking up a stored woeid must return an item whose fields all equal the inserted values, including both notify flags. Looking up an unknown woeid must return null. After setLocationNotify changes one flag, the lookup must show the new value and the old value of the other flag. With two rows sharing a woeid, the lookup must return one of them without throwing. Finally, getLocationItemArray must give the same items and the same filtering for the cases above as it does today.

@@ -177,6 +177,26 @@
 	
 	
 	/**
+	 * Builds a LocationItem from the row the cursor is on. The caller moves and closes the
+	 * cursor; this method only reads the columns.
+	 */
+	private LocationItem readLocationItem(Cursor mCur){
+		LocationItem locationItem = new LocationItem();
+		
+		locationItem.city = mCur.getString(mCur.getColumnIndex("city"));
+		
+		locationItem.lat = mCur.getDouble(mCur.getColumnIndex("lat"));
+		locationItem.lng = mCur.getDouble(mCur.getColumnIndex("lng"));
+		locationItem.notify_morning = mCur.getInt(mCur.getColumnIndex("notify_morning"));
+		locationItem.notify_evening = mCur.getInt(mCur.getColumnIndex("notify_evening"));
+		locationItem.region = mCur.getString(mCur.getColumnIndex("region"));
+		locationItem.country = mCur.getString(mCur.getColumnIndex("country"));
+		locationItem.woeid = mCur.getString(mCur.getColumnIndex("woeid"));
+		
+		return locationItem;
+	}
+	
+	/**
 	 * With isNotify false every location is returned; with isNotify true only rows whose morning
 	 * flag (isMorning true) or evening flag (isMorning false) equals exactly 1 are kept.
 	 */
@@ -189,17 +209,7 @@
             Cursor mCur = mDb.rawQuery(sql, null);
             
             while (mCur.moveToNext()){
-            	LocationItem locationItem = new LocationItem();
-            	
-            	locationItem.city = mCur.getString(mCur.getColumnIndex("city"));
-            	
-            	locationItem.lat = mCur.getDouble(mCur.getColumnIndex("lat"));
-            	locationItem.lng = mCur.getDouble(mCur.getColumnIndex("lng"));
-            	locationItem.notify_morning = mCur.getInt(mCur.getColumnIndex("notify_morning"));
-            	locationItem.notify_evening = mCur.getInt(mCur.getColumnIndex("notify_evening"));
-            	locationItem.region = mCur.getString(mCur.getColumnIndex("region"));
-            	locationItem.country = mCur.getString(mCur.getColumnIndex("country"));
-            	locationItem.woeid = mCur.getString(mCur.getColumnIndex("woeid"));
+            	LocationItem locationItem = readLocationItem(mCur);
             
             	
             	// For example, with isNotify true and isMorning false, a row with notify_evening 1
@@ -419,6 +429,35 @@
          
          return locationBoolean;
      }
+     
+     /**
+      * Returns the saved location with this woeid, or null when no row matches. If several rows
+      * share the woeid, only the first one read is returned.
+      * @param woeid
+      */
+     public LocationItem getLocationItem(String woeid)
+     {
+    	 LocationItem locationItem = null;
+    	 
+         try {
+             String sql ="SELECT * FROM tbl_location where woeid = ?";
+
+             Cursor cursor = mDb.rawQuery(sql, new String[]{woeid});
+
+             if (cursor.moveToNext())
+             {
+            	 locationItem = readLocationItem(cursor);
+             }
+             cursor.close();
+
+         }
+         catch (SQLException sQLException){
+             Log.e(TAG, "getLocationItem >>"+ sQLException.toString());
+             throw sQLException;
+         }
+         
+         return locationItem;
+     }
 	
      /**
  	 * Method to get current notification setting
